The paint factory spells out the same setup again and again. Anti-aliasing and colour are set by hand in every full factory method, the dashed stroke restates the whole plain stroke, and the two text variants each carry their own copy of the size scaling and font choice. A change to how calendar paints are drawn must be made in several places and can easily miss one. Please rework the class so each of these decisions is made once. Callers must notice nothing: same method signatures, and same colours, widths, dashes, text sizes and fonts as today.

Five factory methods here begin with the same three statements: a new Paint, setAntiAlias(true) and setColor(color). The solid fill, the dashed stroke, the plain stroke and both text variants all do it. Nothing ties those copies together, so if the calendar ever needs another flag on every paint, or a different smoothing choice, someone has to find all five and treat them alike. A missed one would not fail to compile; it would just draw slightly differently from its neighbours.

The repetition goes further than the opening. The dashed stroke sets colour, width and STROKE style exactly as the two-argument line method does, and its only real difference is the DashPathEffect. The two text methods are closer still: alignment, the scaleFontSize call, setTextSize and setTypeface are the same in both, and the font choice differs only in that the longer one has an italic branch. The header comment already says the shorter overloads delegate to the fuller ones, which is not true of the four-argument text method today.

I want each decision to live in one spot. A private createPaint takes a colour and a Paint.Style and returns an anti-aliased Paint. The solid fill becomes that call with FILL. The plain stroke becomes that call with STROKE plus the stroke width. The dashed stroke asks the plain stroke for its paint and then adds the path effect. The four-argument text method calls the five-argument one with italic as false, and a private selectTypeface holds the font decision.

I considered a builder, or a single method taking every possible property, and I don't think either pays for itself. The class is a set of small named static factories, and CalendarPaints calls them by those names for fills, lines and labels. A builder would push the configuration out to those calls, or sit behind the same factories as one more layer. Overloads that delegate are the pattern the header describes, so I extend that pattern and introduce no second one.

Two details need care for the result to be the same. The first is the style of text paints. The text methods never call setStyle at present, so they keep the style of a fresh Paint, which on Android is FILL. Going through createPaint with FILL sets that value explicitly, so glyphs are still filled. Passing STROKE there by mistake would give outlined text, so it is worth pinning down in a test.

The second is the order of the setters. In the plain stroke, width is currently set before style, and afterwards style comes first because createPaint applies it. Colour, style, stroke width and path effect are independent properties of a Paint, so the order has no effect on the finished object. Every call also still returns a fresh instance, because createPaint constructs one each time. That matters because a Paint is mutable, and a caller that changes one must not disturb another.

Take the day header text, which CalendarPaints requests with colour rgb(102, 102, 102), size 13, bold and left alignment. Under the present lines the four-argument method builds an anti-aliased Paint with that colour, LEFT alignment, a text size of whatever scaleFontSize(13) returns, and the font from getBoldFont. Under the new lines the same arguments go to the five-argument method with italic false. Size 13 passes through scaleFontSize once, and selectTypeface(true, false) returns getBoldFont. The paint has the same values. The single scaling is the point to watch: the short overload must hand on the raw size, because scaling it there as well would apply the factor twice.

The dashed event border is the other useful case. It is requested in white with a width that DisplayMeasure has already scaled from 2; call that width w. Today the result is a STROKE paint of width w with intervals of 10 and 10 at phase 0. Afterwards createLinePaint(white, w) supplies colour, style and width, and the dashed method attaches the same DashPathEffect. The dash lengths remain raw pixels and the comment explaining that stays accurate. Scaling them might be sensible on dense screens, but it would change what users see, so it does not belong in this work.

The font rule has four combinations and I keep all of them. Bold wins regardless of italic, so true with true gives the bold font, as the existing comment says. False with true gives the italic font, which is what the event description text asks for at size 12. False with false gives the regular font. I move the comment on precedence next to the decision itself, and write the choice as plain early returns instead of a nested conditional, since the nesting is the harder part to read at present.

Comments have to move with the code they describe. The remark that callers pass an unscaled size sits only in the shorter text method, which no longer does any scaling, so it goes to the five-argument one where scaleFontSize is called. The header should mention non-italic among the values the shorter overloads fill in, and say that every paint starts from a common base. The new methods are private, since nothing outside the class needs them, and the signatures callers use stay as they are.

Overload resolution deserves a glance, because some callers pass integer literals for size or width, such as 2 for the day header line. Those widen to float as they do now, and no new public overload competes for them. Inside the class, the dashed method passes an int and a float, which matches only the two-argument line method. The font getters are probably typed as Typeface, since their results are assigned to one today, so returning them from selectTypeface should compile without a cast. No new import is needed.

A test should compare properties and not identities. For a fill, a plain stroke, a dashed stroke and a text paint I would check anti-aliasing, colour and style, plus width for the strokes and a path effect that is present only on the dashed one. For text I would check alignment, that the size equals one pass through scaleFontSize, and all four bold and italic combinations, with the short overload agreeing with the long one when italic is false. This needs an environment with a working Paint, so it probably belongs in an instrumented test or something equivalent.

@@ -1,8 +1,9 @@
 /*
  * Factory helpers that each return a new, separately configured anti-aliased Paint: solid fills,
  * hairline or wider strokes, dashed strokes, a half-transparent white fill and text. The shorter
- * overloads delegate to the fuller ones with white or width 0 filled in. Text paints take their
- * size and typeface from the DisplayMeasure and FontManager singletons at call time.
+ * overloads delegate to the fuller ones with white, width 0 or non-italic filled in, and every
+ * paint starts from the same anti-aliased base. Text paints take their size and typeface from the
+ * DisplayMeasure and FontManager singletons at call time.
  */
 package zallatia.controls.calendar.paints;
 
@@ -20,10 +21,7 @@
 class PaintCreator {
 
     public static Paint createBackgroundPaint(int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        Paint paint = PaintCreator.createPaint(color, Paint.Style.FILL);
 
         return paint;
     }
@@ -35,11 +33,8 @@
     }
 
     public static Paint createDashedLinePaint(int color, float width) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(width);
-        paint.setStyle(Paint.Style.STROKE);
+        // A dashed line is a plain line of the same colour and width plus a path effect.
+        Paint paint = PaintCreator.createLinePaint(color, width);
         // Intervals {10, 10} give 10 px drawn and 10 px skipped, starting at phase 0. These
         // lengths are raw pixels, not scaled like the caller's width.
         paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
@@ -55,11 +50,8 @@
     }
 
     public static Paint createLinePaint(int color, float width) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        Paint paint = PaintCreator.createPaint(color, Paint.Style.STROKE);
         paint.setStrokeWidth(width);
-        paint.setStyle(Paint.Style.STROKE);
 
         return paint;
     }
@@ -74,38 +66,49 @@
     }
 
     public static Paint createTextPaint(int color, float size, boolean bold, Paint.Align align) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setTextAlign(align);
-        // Callers pass an unscaled size, and the pixel size comes from DisplayMeasure.
-        float textSize = DisplayMeasure.getInstance().scaleFontSize(size);
-        paint.setTextSize(textSize);
-        Typeface typeface = bold ?
-                FontManager.getInstance().getBoldFont() :
-                FontManager.getInstance().getFont();
-        paint.setTypeface(typeface);
+        // The size is passed on unscaled, because the fuller overload scales it.
+        Paint paint = PaintCreator.createTextPaint(color, size, bold, false, align);
 
         return paint;
     }
 
     public static Paint createTextPaint(int color, float size, boolean bold, boolean italic, Paint.Align align) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
+        Paint paint = PaintCreator.createPaint(color, Paint.Style.FILL);
         paint.setTextAlign(align);
+        // Callers pass an unscaled size, and the pixel size comes from DisplayMeasure.
         float textSize = DisplayMeasure.getInstance().scaleFontSize(size);
         paint.setTextSize(textSize);
-        // Bold takes precedence over italic: bold=true with italic=true yields the bold font. Only
-        // bold=false with italic=true yields the italic font.
-        Typeface typeface = bold ?
-                FontManager.getInstance().getBoldFont() :
-                italic ?
-                        FontManager.getInstance().getItalicFont() :
-                        FontManager.getInstance().getFont();
-        paint.setTypeface(typeface);
+        paint.setTypeface(PaintCreator.selectTypeface(bold, italic));
 
         return paint;
     }
 
+    /**
+     * The common base of every paint in this class. Settings that all calendar paints share belong
+     * here; the factories above add only what is particular to them.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+
+        return paint;
+    }
+
+    /**
+     * Bold takes precedence over italic: bold=true with italic=true yields the bold font. Only
+     * bold=false with italic=true yields the italic font.
+     */
+    private static Typeface selectTypeface(boolean bold, boolean italic) {
+        if (bold) {
+            return FontManager.getInstance().getBoldFont();
+        }
+        if (italic) {
+            return FontManager.getInstance().getItalicFont();
+        }
+
+        return FontManager.getInstance().getFont();
+    }
+
 }
